When the controller moves on to a new lease, work still running for the old lease leaks into the new one. A late authorization answer overwrites the expiry and refresh time, an exit check for the old lease can publish its phase under the new one, and a leftover poll keeps the new lease from being polled at all. Work for a replaced lease must leave the current session's state alone and end as a cancellation, even where it now ends in a session or verification error. The account checks themselves must not change.

The controller ties its background work to a `ConnectionLease`, and a lease can be replaced while that work is waiting on the server. `checkNotSuperseded(lease)` exists for this case: it throws `CancellationException` when the lease's time is over. The weakness is where it is called. In several places it runs after shared state has been written, and in others the state being written is not tied to the lease at all.

The clearest case is the end of `fetchAuthExpiry`. Once the answer arrives, it assigns `authExpiry`, compares it with the clock, stamps `lastRefreshTime`, and only then calls `checkNotSuperseded(lease)`. The comment there even says that a superseded lease still updates the refresh time. The same is true of the expiry, and that is worse, because the controller has one expiry field for whichever lease is current.

Take a poll that starts for a lease with epoch 7, which is then replaced by epoch 8 with `authExpiry` at 1900000000000. The old answer now comes in with `2030-01-01T00:00:00Z`. Under the present lines `authExpiry` becomes 1893456000000, `lastRefreshTime` is stamped, and then the cancellation is thrown. The new lease is left with the old lease's expiry. Under the new lines the cancellation comes first, and the field stays at 1900000000000.

The second problem is in `startPolling`. It returns whenever `pollJob` is active, without asking which lease that job is for. If the poll for epoch 7 is still waiting on a slow call when `startPolling` is called for epoch 8, the call does nothing. The old poll then ends in a cancellation, and epoch 8 is not polled until somebody calls again. This is a realistic order of events, because the program calls `startPolling` from the same place that sets `connectJob` to a new `ReconnectTask`.

To fix that, I record the lease that `pollJob` was started for. If the active job belongs to the held lease, compared by epoch, the call still does nothing, as today. If it belongs to another lease, the job is cancelled and a new one starts. I could let the old poll run out on its own, but then two polls would overlap. The old job would also no longer be reachable through `pollJob`, which is the only handle to it, so cancelling it is the cleaner choice.

This means reading `connectionTracker.holding` when `startPolling` is called, and no longer inside the launched coroutine. With no lease held, the function returns at once, where today it launches a coroutine that returns immediately. There is one small difference: if the lease is replaced between the call and the start of the coroutine, the poll cancels itself and does not pick up the newer lease. That is acceptable, because the next `startPolling` call now sees a different epoch and is no longer turned away.

The third problem is in `verifyConnection`. It publishes through `updateState`, which looks up whatever lease is held at that moment. A verification that begins for an already replaced lease therefore marks the new lease as `VERIFYING`. At the end it can do the same with `CONNECTED`, together with an exit IP that was measured for the old lease, if the lease is replaced during the private node lookup. No check stands between that lookup and the final publication.

For this I split the publishing in two. `updateState` keeps its signature and still publishes for the held lease, since other code probably calls it. A private `publishState` takes the lease explicitly and does nothing unless that lease's epoch is the one held. `verifyConnection` uses `publishState` for both phases, and it also checks the lease before announcing `VERIFYING`, so a stale verification stops there without the 700 ms wait and the network call.

Errors need the same care as results. When the exit request fails because its tunnel is being replaced, `verifyConnection` wraps the error in `ExitVerificationException`, and the caller sees a failed verification for a lease that nobody uses any more. Likewise, `fetchAuthExpiry` can throw `SessionException` for a replaced lease whose answer says it has expired. In both cases the honest outcome is cancellation, which `startPolling` already rethrows untouched.

I could place more `checkNotSuperseded` calls by hand, but each remote call would need one before it, one after it and one in a catch block, and that is easy to get wrong the next time. A small helper, `whileCurrent`, does all three. It checks the lease, runs the work, and checks again whether the work returned or threw. It rethrows `CancellationException` directly. Any other exception passes through unchanged while the lease is still current, so a genuine 401 or network error looks the same to callers as it does now.

For the authorization request I want the whole lookup covered, including the exceptions raised for a missing session or an unavailable subscription. I therefore move the existing `when` into its own function, `requestExpiry`, and run that through `whileCurrent`. The conditions and messages of the account checks stay exactly as they are. Parsing the expiry and storing it stay in `fetchAuthExpiry`, behind the check. Nothing suspends between that check and the two assignments, so the trailing check has no purpose left and goes away.

For a lease that is still current, the order of effects has to remain the same. `authExpiry` is assigned before the expiry comparison, so an expired value is still stored before `SessionException("Expired authorization")` is thrown, and `lastRefreshTime` is stamped only after that comparison passes. For example, a current lease that gets `2020-01-01T00:00:00Z` ends with that exception both before and after. If the same lease has been replaced meanwhile, today it stores the old date and throws `SessionException`, whereas the new lines store nothing and throw `CancellationException`.

In `verifyConnection`, the exit request and the node lookup both go through `whileCurrent`. The existing catch order matters here: `CancellationException` is caught first and rethrown, so a replaced lease is never wrapped in `ExitVerificationException`. The comparison between the exit IP and the physical IP is untouched. `failureCount` is reset only after the second check, so an old verification that was overtaken during the lookup no longer clears the count for its successor.

Tests should hold a fake account call open, replace the lease, and then release the call once with a date and once with an error. Both times the expiry and refresh time must keep their values and the result must be a cancellation. Another test should call `startPolling` twice for one lease and expect a single request, then replace the lease and expect a second request while the first job is cancelled. A last one should replace the lease during the node lookup and assert that no `CONNECTED` snapshot appears for the new epoch. I still have to check how easily the tracker and the account store can be replaced with fakes.

@@ -61,6 +61,8 @@
     @JvmField var startJob: uk.j1_2? = null
     @JvmField var connectJob: uk.j1_2? = null
     @JvmField var pollJob: uk.j1_2? = null
+    /** The lease that pollJob was started for. */
+    private var polledLease: ConnectionLease? = null
     var watchJob: Job? = null
     /** The physical network the watchdog last saw; null while there is none. */
     @JvmField var underlyingNetwork: Network? = null
@@ -90,13 +92,19 @@
     }
 
     fun startPolling() {
-        // Only one poll runs at a time. A call while the previous poll is active does nothing.
-        val t = pollJob
-        if (t != null && t.isActive) {
-            return
-        }
+        val lease = connectionTracker.holding ?: return
+        // Only one poll runs at a time. A call while the held lease is already being polled does
+        // nothing. A poll left over from a replaced lease is cancelled, so that it cannot keep
+        // the held lease from being polled.
+        val running = pollJob
+        if (running != null && running.isActive) {
+            if (polledLease?.epoch == lease.epoch) {
+                return
+            }
+            running.cancel()
+        }
+        polledLease = lease
         pollJob = uk.JobRef.of(scope.launch {
-            val lease = connectionTracker.holding ?: return@launch
             try {
                 fetchAuthExpiry(lease)
             } catch (cancel: CancellationException) {
@@ -123,7 +131,23 @@
             return
         }
 
-        val expiry = when {
+        // Nothing is stored for a replaced lease: whileCurrent throws before its answer is used.
+        val expiry = whileCurrent(lease) { requestExpiry(lease) }
+
+        // A missing or unparseable expiry leaves authExpiry null. That means no expiry, not an
+        // error.
+        authExpiry = expiry?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+        // Expiry equal to the current time already counts as expired.
+        if (authExpiry?.let { System.currentTimeMillis() >= it } == true) {
+            throw SessionException("Expired authorization")
+        }
+
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Runs the account checks for a guest or subscriber lease and returns the expiry, if any. */
+    private suspend fun requestExpiry(lease: ConnectionLease): String? {
+        return when {
             lease.guest -> {
                 val token = CredentialStore(singBoxService).readToken()
                     ?: throw SessionException("Guest session missing")
@@ -161,18 +185,25 @@
                 eligibility.expiresAt
             }
         }
-
-        // A missing or unparseable expiry leaves authExpiry null. That means no expiry, not an
-        // error.
-        authExpiry = expiry?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-        // Expiry equal to the current time already counts as expired.
-        if (authExpiry?.let { System.currentTimeMillis() >= it } == true) {
-            throw SessionException("Expired authorization")
-        }
-
-        lastRefreshTime = SystemClock.elapsedRealtime()
-        // The refresh time is stamped before this check, so a superseded lease still updates it.
+    }
+
+    /**
+     * Runs work that belongs to the lease. If the lease is superseded before the work or by the
+     * end of it, this throws CancellationException, whether the work returned or failed.
+     */
+    private suspend fun <T> whileCurrent(lease: ConnectionLease, work: suspend () -> T): T {
         checkNotSuperseded(lease)
+        val result = try {
+            work()
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (error: Exception) {
+            // A failure of a replaced lease says nothing about the current one.
+            checkNotSuperseded(lease)
+            throw error
+        }
+        checkNotSuperseded(lease)
+        return result
     }
 
     suspend fun reportFailure(lease: ConnectionLease, message: String) {
@@ -184,26 +215,29 @@
     }
 
     suspend fun verifyConnection(lease: ConnectionLease) {
-        updateState(TunnelPhase.VERIFYING)
+        checkNotSuperseded(lease)
+        publishState(lease, TunnelPhase.VERIFYING)
 
         delay(700L)
 
+        // The lease may be replaced during the delay or the network call. whileCurrent turns both
+        // the result and the failure of such a call into a cancellation.
         val exitIp = try {
-            accountStore.fetchSettings(withEventReaders = true, donations = true)
+            whileCurrent(lease) {
+                accountStore.fetchSettings(withEventReaders = true, donations = true)
+            }
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (error: Exception) {
             throw ExitVerificationException(error)
         }
 
-        // The lease may have been replaced during the network call. This is checked before its
-        // result is used.
-        checkNotSuperseded(lease)
-
         // With verifyProxy set, an exit IP equal to the physical network's IP means traffic
         // bypassed the proxy. This is skipped while the physical IP is unknown.
         if (lease.privateNode && physicalExitIp != null) {
-            val runtimeNode = PrivateNodeStore(singBoxService as android.content.Context).findRuntimeNode(lease.nodeId.orEmpty())
+            val runtimeNode = whileCurrent(lease) {
+                PrivateNodeStore(singBoxService as android.content.Context).findRuntimeNode(lease.nodeId.orEmpty())
+            }
             if (runtimeNode != null && runtimeNode.verifyProxy && exitIp == physicalExitIp) {
                 val exception = IOException("VPN exit matches physical network")
                 throw ExitVerificationException(exception)
@@ -216,7 +250,7 @@
 
         // The failure count resets only after a full successful verification.
         failureCount = 0
-        updateState(TunnelPhase.CONNECTED, exitIp)
+        publishState(lease, TunnelPhase.CONNECTED, exitIp)
         notifier("已连接 · ${lease.nodeName.orEmpty()}")
     }
 
@@ -236,6 +270,13 @@
     // Publishes the state for the lease currently held, if any.
     fun updateState(state: TunnelPhase, exitIp: String? = null) {
         val lease = connectionTracker.holding ?: return
+        publishState(lease, state, exitIp)
+    }
+
+    // Publishes the state for this lease only. Does nothing unless it is the lease held, so that
+    // late work for a replaced lease cannot change what is shown for its successor.
+    private fun publishState(lease: ConnectionLease, state: TunnelPhase, exitIp: String? = null) {
+        if (connectionTracker.holding?.epoch != lease.epoch) return
         AppStateStore.updateRoute(
             TunnelSnapshot(lease.epoch, state, lease.nodeName, exitIp, null),
         )
